Cancelling a device scan on the Bluetooth setup screen does not really stop it. Leaving the screen or opening the cancel confirmation hides the progress row, but detection keeps running and keeps adding devices. The timer behind the 12-second window also keeps counting. If the user starts a new scan soon afterwards, it can be cut short by the old timer. It also shares the device list with a detector that was never stopped. A stopped scan should stop completely, every new scan should get its full window, and late results from an old scan should never reach the chooser.

Today a scan is driven by one boolean, busy, and a background watcher thread. scanForDevices sets busy, clears devices, calls bleManager.startDetectOnce and starts a thread. That thread sleeps RETRY_INTERVAL (120 ms) up to RETRY_COUNT (100) times while busy stays true. When the loop ends it checks busy once more. If busy is still true, it calls bleManager.stopDetect and posts scanFinishedTask. Cancelling is done by clearing busy: onPause and showCancelConfirmDialog both set busy = false and expect the watcher to notice and exit quietly.

That design has two gaps. First, clearing busy does not stop detection. bleManager.stopDetect is only ever called by the watcher, and only when busy is still true at the end, so a cancelled scan leaves the detector running. deviceDetectListener keeps merging devices into the list. Second, the watcher only looks at busy after each sleep. If a new scan sets busy back to true before the old watcher's next check, the old watcher never learns that its scan ended. It carries on counting from where it was.

Here is a concrete case. The user taps scan, and after about 25 sleeps (3000 ms) opens the cancel confirmation, which sets busy = false. The user picks the button that stays on the screen and taps scan again about 50 ms later. The old watcher wakes at about 3120 ms and sees busy true. It continues until its 100th sleep, about 12000 ms after the first scan began. At that point it stops detection and posts scanFinishedTask. So the second scan gets roughly 9000 ms instead of 12000 ms. The second watcher wakes later, finds busy already cleared by scanFinishedTask, and posts nothing. Meanwhile devices.clear() for the second scan ran while the first detector may still have been feeding the same raw ArrayList.

A related problem is threading. The detect listener probably runs on a detector thread, and the watcher certainly runs on its own thread. busy and devices are plain fields read and written from several threads with no volatile or locking. The list is read on the main thread by scanFinishedTask and showDeviceChooser while another thread may be appending to it.

The code already points to a simpler shape. uiHandler exists, is bound to the main looper, and scanFinishedTask is already a Runnable posted to it. Instead of a thread that polls, I post scanFinishedTask with postDelayed for a fixed window. Cancelling then removes it with removeCallbacks. That makes cancellation exact rather than something a sleeping thread might or might not notice. A single SCAN_WINDOW_MS of 12000 replaces the two retry constants. The window is the same 120 × 100 ms the old comment described, but it is now exact rather than "at most about".

I also replace busy with an explicit state: STATE_IDLE, STATE_SCANNING or STATE_CONNECTING. The old flag served both phases, so nothing could tell whether it was a scan or a connect that needed stopping. With a state, one helper can stop a scan only when a scan is running, and the connect callback can clear only the connecting state. The helper is stopScanning. It removes the pending scanFinishedTask. If the state is SCANNING, it also calls bleManager.stopDetect, advances a scan generation counter, sets IDLE and returns true. Otherwise it returns false. The re-entry guards in scanForDevices and startConnection become state != STATE_IDLE, so they block exactly what busy blocked before.

scanFinishedTask now starts by calling stopScanning and returns at once if that reports no running scan. If the post somehow survives a cancel, it cannot open a chooser for a dead scan. When it does run, detection is stopped on the main thread. The old code stopped detection from the watcher thread just before posting. The device-count branches after that are untouched.

For detection results, the listener no longer touches devices directly. It keeps the nonzero-result early exit. It captures the current scanGeneration and a copy of infolist, because the manager may reuse its list. It then posts the merge to uiHandler. The posted runnable merges only if the state is still SCANNING and the generation still matches. The merge itself moves into a private method with the same rules as before: null entries are skipped, names must be non-empty, devices must be paired, and duplicates are matched on the upper-cased address. scanGeneration is volatile because the listener reads it off the main thread. state is only read and written on the main thread. Every path that touches it runs there: the click listener, startScan callers through uiHandler, onPause, the dialogs and the runOnUiThread block. A null infolist with result 0 still throws, now in the copy constructor instead of the for-each, so that case behaves as before.

Generations also deal with ordering. A merge posted before the timeout is queued ahead of it and is applied first. A merge posted after stopScanning has run sees a higher generation or a non-SCANNING state and is dropped. scanForDevices also bumps the generation when a new scan starts. A result captured for the previous scan then cannot slip into the new list, even if the detector ignored stopDetect for a moment.

The connect path changes only in where the state is cleared. onConnectResult used to set busy = false on the callback thread before posting. Now the runnable clears it on the main thread, and only if the state is CONNECTING. This matters in one case. Suppose the cancel confirmation runs while a connect is in flight, and the user then starts a scan. Today the late connect result clears busy, the scan's watcher exits without posting, and the scan never reports an outcome. With the new code the scan keeps its SCANNING state and finishes normally. The result dialogs themselves are shown exactly as before, for every code.

onPause and showCancelConfirmDialog call stopScanning and then force IDLE. This keeps their old meaning of resetting everything, including a connect in progress. onPause still removes connectResultListener first, so no result for that connect arrives afterwards. onDestroy needs nothing, since onPause always comes before it and has already removed the pending post.

The comments that described the watcher have to follow. These include the class header, the uiHandler note, the old busy field note, the scan window note, and the docs of scanForDevices, scanFinishedTask, the listeners, showCancelConfirmDialog and onPause. uiHandler stays package-visible under the same name, and resumed and startScan are untouched. EnableAdapterTask and any other code in the package that calls back into the activity therefore still compiles and behaves the same.

A test should pin down several things. Start a scan, call onPause, and check that stopDetect is called right away and scanFinishedTask never runs. Start a scan, cancel through the confirmation dialog, and start another. The second scan must finish only after a full 12000 ms from its own start, which a paused main looper clock can show. A detection result delivered after the cancel must not appear in devices. A result delivered inside the window must still be merged and deduplicated as before, so "ab:cd" and "AB:CD" give one entry. Finally, a connect result after the cancel confirmation must leave a newly started scan in progress.

@@ -2,10 +2,11 @@
  * Guides the user to find a paired Bluetooth LE device, enter its numeric passcode, connect to it,
  * and then return a result to the caller. A scan click calls startScan(true), after a permission
  * check on newer platforms. startScan probes the controller and may first turn Bluetooth on or
- * resolve location settings; either path calls startScan again. A background watcher ends the
- * detection window and posts scanFinishedTask, which chooses between the no-device dialog, the
- * chooser and the passcode prompt. Confirming a passcode calls startScan(false), which connects,
- * and connectResultListener reports the outcome. The busy flag guards scanning and connecting
+ * resolve location settings; either path calls startScan again. A timeout posted on the main
+ * thread ends the detection window and runs scanFinishedTask, which chooses between the no-device
+ * dialog, the chooser and the passcode prompt. Stopping a scan early removes that timeout and stops
+ * detection. Confirming a passcode calls startScan(false), which connects, and
+ * connectResultListener reports the outcome. The state field guards scanning and connecting
  * against re-entry, and several dialog builders return early while errorDialog is showing.
  */
 package com.caldaro.oishare.device;
@@ -75,28 +76,38 @@
      */
     private static final int REQUEST_PERMISSION = 17;
     /**
-     * Scan window: the watcher thread sleeps RETRY_INTERVAL ms up to RETRY_COUNT times, so a scan
-     * lasts at most about 120 × 100 = 12000 ms unless busy is cleared earlier.
-     */
-    private static final int RETRY_INTERVAL = 120;
-    private static final int RETRY_COUNT = 100;
-
-    /**
-     * Created in onCreate on the main thread; the scan watcher and EnableAdapterTask post their
-     * follow-up work through it, which is why it is package-visible.
+     * Scan window: scanFinishedTask is posted this many ms after detection starts, unless the scan
+     * is stopped earlier, which removes the pending post.
+     */
+    private static final long SCAN_WINDOW_MS = 12000L;
+    /**
+     * Values of state: nothing running, a detection pass in progress, or a connect in progress.
+     */
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_SCANNING = 1;
+    private static final int STATE_CONNECTING = 2;
+
+    /**
+     * Created in onCreate on the main thread; the scan timeout, detection results and
+     * EnableAdapterTask post their follow-up work through it, which is why it is package-visible.
      */
     Handler uiHandler = null;
     /**
      * Devices found in the current scan, kept unique by case-insensitive address; the raw list
-     * holds DeviceInfo items that are cast when read.
+     * holds DeviceInfo items that are cast when read. Only touched on the main thread.
      */
     private List devices = new ArrayList();
     /**
-     * True while a scan or connect is in progress; the connect callback, onPause, the cancel
-     * dialog and scanFinishedTask clear it, and the scan watcher stops waiting as soon as it reads
-     * false.
-     */
-    private boolean busy = false;
+     * STATE_SCANNING or STATE_CONNECTING while a scan or connect is in progress, STATE_IDLE
+     * otherwise. Read and written on the main thread only; stopScanning, the connect callback,
+     * onPause and the cancel dialog return it to STATE_IDLE.
+     */
+    private int state = STATE_IDLE;
+    /**
+     * Advanced whenever a scan starts or stops, so detection results queued for an earlier scan
+     * are recognised as stale; read by the detect listener off the main thread.
+     */
+    private volatile int scanGeneration = 0;
     /**
      * Holds the current alert; builders check isShowing on it so a second alert is not stacked on
      * top.
@@ -156,13 +167,16 @@
     };
 
     /**
-     * Posted by the scan watcher when the window ends, and chooses by device count: 0 shows the
+     * Posted on uiHandler SCAN_WINDOW_MS after detection starts. It does nothing if the scan was
+     * already stopped; otherwise it stops detection and chooses by device count: 0 shows the
      * no-device dialog, 2 or more open the chooser, and exactly 1 is selected directly and goes to
      * the passcode prompt.
      */
     private Runnable scanFinishedTask = new Runnable() {
         public void run() {
-            busy = false;
+            if (!stopScanning()) {
+                return;
+            }
 
             if (devices.size() <= 0) {
                 showNoDevicesDialog();
@@ -201,41 +215,63 @@
 
     /**
      * Called by BleConnectManager during startDetectOnce; any nonzero result adds nothing, and
-     * result 0 merges named, paired devices into the list.
+     * result 0 is handed to the main thread, where it is merged only if the scan it belongs to is
+     * still running.
      */
     private BleConnectManager.DetectListener deviceDetectListener = new BleConnectManager.DetectListener() {
         public void onDetectResult(int result, ArrayList<DeviceInfo> infolist) {
-            boolean flag = false;
-            int i = 0;
-
             AppLogger.debugIfLoggable(TAG, TAG + ".OlyBleDetectListener.onResult result=" + result);
 
-            if (result == 0) {
-                // find paired BLE Device
-                for (DeviceInfo info : infolist) {
-                    // flag marks an address that is already listed; for example "ab:cd" and
-                    // "AB:CD" match after upper-casing, so the second one is not added.
-                    flag = false;
-                    if (info == null) {
-                        continue;
+            if (result != 0) {
+                return;
+            }
+
+            // The result may arrive on a detector thread; devices is only touched on the main
+            // thread, and a copy is taken in case the manager reuses its list.
+            final int generation = scanGeneration;
+            final ArrayList<DeviceInfo> found = new ArrayList<DeviceInfo>(infolist);
+            uiHandler.post(new Runnable() {
+                public void run() {
+                    // Dropped when the scan has ended or a newer one has started meanwhile.
+                    if (state != STATE_SCANNING || generation != scanGeneration) {
+                        return;
                     }
-                    String name = info.getName();
-                    // Entries with a null or empty name, or that are not paired, are skipped.
-                    if ((null != name) && (!name.isEmpty()) && (info.isPaired())) {
-                        for (i = 0; i < devices.size(); i++) {
-                            if (info.getAddress().toUpperCase().equals(((DeviceInfo) devices.get(i)).getAddress().toUpperCase())) {
-                                flag = true;
-                                break;
-                            }
-                        }
-                        if (!flag) {
-                            devices.add(info);
-                        }
+                    mergeDetectedDevices(found);
+                }
+            });
+        }
+    };
+
+    /**
+     * Merges one detection result into devices; runs on the main thread while a scan is running.
+     */
+    private void mergeDetectedDevices(List<DeviceInfo> infolist) {
+        boolean flag = false;
+        int i = 0;
+
+        // find paired BLE Device
+        for (DeviceInfo info : infolist) {
+            // flag marks an address that is already listed; for example "ab:cd" and
+            // "AB:CD" match after upper-casing, so the second one is not added.
+            flag = false;
+            if (info == null) {
+                continue;
+            }
+            String name = info.getName();
+            // Entries with a null or empty name, or that are not paired, are skipped.
+            if ((null != name) && (!name.isEmpty()) && (info.isPaired())) {
+                for (i = 0; i < devices.size(); i++) {
+                    if (info.getAddress().toUpperCase().equals(((DeviceInfo) devices.get(i)).getAddress().toUpperCase())) {
+                        flag = true;
+                        break;
                     }
                 }
-            }
-        }
-    };
+                if (!flag) {
+                    devices.add(info);
+                }
+            }
+        }
+    }
 
     /**
      * Shared entry point for both phases: true scans, false connects to selectedDevice. A
@@ -368,53 +404,44 @@
     }
 
     /**
-     * Starts one detection pass and a watcher thread that waits out the scan window while busy
-     * stays true. If busy is still true at the end, detection stops and scanFinishedTask is posted
-     * to the main thread. If busy was cleared first, for example by onPause or the cancel dialog,
-     * the watcher posts nothing.
+     * Starts one detection pass and posts scanFinishedTask to run SCAN_WINDOW_MS later on the main
+     * thread. Stopping the scan earlier, for example from onPause or the cancel dialog, removes
+     * that post and stops detection, so nothing from this scan reaches the dialogs and a new scan
+     * always gets a full window of its own.
      */
     private synchronized void scanForDevices() {
-        if (busy)
+        if (state != STATE_IDLE)
             return;
 
         // A new scan starts with no kept prompt and an empty passcode.
         passcodeDialog = null;
         passcode = "";
-        busy = true;
+        state = STATE_SCANNING;
+        // A new generation makes results still queued from an earlier scan stale.
+        scanGeneration++;
         showProgress(this.getResources().getString(2131821994));
 
         // Cleared before detection so devices from the previous scan do not mix in.
         devices.clear();
 
         bleManager.startDetectOnce(null, deviceDetectListener);
-
-        Thread thread = new Thread()
-        {
-            @Override
-            public void run()
-            {
-                int n = BluetoothSettingActivity.RETRY_COUNT;
-                int retry = 0;
-
-                try
-                {
-                    // For example, if busy is cleared after 30 sleeps, the loop exits after about
-                    // 30 × 120 = 3600 ms.
-                    while(retry < n && busy)
-                    {
-                        Thread.sleep(BluetoothSettingActivity.RETRY_INTERVAL);
-                        retry++;
-                    }
-                }
-                catch (InterruptedException e){}
-                if(busy)
-                {
-                    bleManager.stopDetect(deviceDetectListener);
-                    uiHandler.post(scanFinishedTask);
-                }
-            }
-        };
-        thread.start();
+        uiHandler.postDelayed(scanFinishedTask, SCAN_WINDOW_MS);
+    }
+
+    /**
+     * Ends the current scan, if any: the pending scanFinishedTask is removed, detection is stopped
+     * and results still queued for this scan are ignored. Returns true if a scan was running. Must
+     * be called on the main thread.
+     */
+    private boolean stopScanning() {
+        uiHandler.removeCallbacks(scanFinishedTask);
+        if (state != STATE_SCANNING) {
+            return false;
+        }
+        bleManager.stopDetect(deviceDetectListener);
+        scanGeneration++;
+        state = STATE_IDLE;
+        return true;
     }
 
     /**
@@ -504,7 +531,7 @@
      * device is chosen. The outcome arrives asynchronously through connectResultListener.
      */
     private synchronized void startConnection() {
-        if (busy) {
+        if (state != STATE_IDLE) {
             return;
         }
 
@@ -513,7 +540,7 @@
             return;
         }
 
-        busy = true;
+        state = STATE_CONNECTING;
 
         showProgress(this.getResources().getString(2131820762));
         bleManager.connect(selectedDevice.getName(),
@@ -787,18 +814,21 @@
     }
 
     /**
-     * Clears busy at once, then routes all dialog work through runOnUiThread.
+     * Routes all work through runOnUiThread; there the connecting state is cleared first, and only
+     * if a connect is still what is running, so a scan started meanwhile is left alone.
      */
     private BleConnectManager.ConnectListener connectResultListener =
             new BleConnectManager.ConnectListener() {
 
                 public void onConnectResult(int result) {
-
-                    busy = false;
 
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            if (state == STATE_CONNECTING) {
+                                state = STATE_IDLE;
+                            }
+
                             switch(result) {
                                 case 0:
                                 case 1:
@@ -827,7 +857,7 @@
                                     showBluetoothDisabledDialog();
                                     break;
 
-                                // Other codes change nothing beyond clearing busy.
+                                // Other codes change nothing beyond clearing the connecting state.
                                 default:
                                     break;
                             }
@@ -929,8 +959,9 @@
     }
 
     /**
-     * Closes the current dialog and resets busy and progress, then asks the user to confirm
-     * leaving. The negative button clears the saved camera connection and finishes with RESULT_OK;
+     * Closes the current dialog, stops any running scan and resets state and progress, then asks
+     * the user to confirm leaving. The negative button clears the saved camera connection and
+     * finishes with RESULT_OK;
      * the positive one just closes the prompt.
      */
     private void showCancelConfirmDialog() {
@@ -947,8 +978,9 @@
             passcodeDialog = null;
         }
 
-        // Clearing busy also ends a running scan watcher without it posting results.
-        busy = false;
+        // Stops detection and drops the pending scan result, then resets any connect state too.
+        stopScanning();
+        state = STATE_IDLE;
         showProgress(null);
 
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -991,15 +1023,16 @@
     }
 
     /**
-     * Removes connectResultListener from the manager, resets busy and progress, and closes the
-     * chooser and passcode prompt; a running scan watcher then ends without posting.
+     * Removes connectResultListener from the manager, stops any running scan, resets state and
+     * progress, and closes the chooser and passcode prompt.
      */
     @Override
     protected void onPause() {
         super.onPause();
 
         bleManager.removeConnectListener(connectResultListener);
-        busy = false;
+        stopScanning();
+        state = STATE_IDLE;
         showProgress(null);
         if ((null != deviceListDialog) && deviceListDialog.getShowsDialog()) {
             deviceListDialog.dismiss();
